Calling startUp again with a different plugin file can silently keep using the plugin from an earlier call. If the new dex lacks the expected class, or no loader can be built from it, startUp still calls the old plugin's startUp and reports success. If the plugin's own startUp throws, every later call is still forwarded to that half-started plugin. A damaged dex can also throw straight out of startUp instead of producing a return code. startUp's result should describe the file it was given: after any non-zero result no plugin is bound, and startUp never throws because of a bad dex.

Today startUp checks that the file exists and then hands the loader built from it to loadPlugin. If pluginClass is non-null afterwards, it calls the plugin's startUp. loadPlugin is documented, and written, to leave pluginClass alone when the loader is null or the class is missing. The -2 check in startUp therefore only works on a first call. Once a plugin has been loaded, pluginClass stays non-null no matter what the next file contains.

Here is a concrete sequence. A first startUp with file A loads LivePlugin_1 from A and returns 0. A second startUp names file B, which exists but holds no such class. loadClass throws ClassNotFoundException, loadPlugin logs it, and pluginClass still refers to A's class. The null check passes, startUp invokes "startUp" on A's class again and returns 0. The caller believes B is running. With the new lines the same sequence returns -2, and pluginClass is null afterwards, so every wrapper falls back instead of reaching A.

The second problem sits on the -4 path. When the plugin's own startUp throws, the current code returns -4, but pluginClass has already been assigned by loadPlugin. Every playback, decoder and stream wrapper then forwards to a plugin that never finished starting. The return code says failure while the bridge keeps acting as if it succeeded.

The third problem is that loadPlugin catches only ClassNotFoundException. A truncated or incompatible dex can make loadClass throw a LinkageError such as NoClassDefFoundError or VerifyError. That escapes loadPlugin and then startUp, even though the rest of the class converts every failure into a code or a fallback. AppUtils.loadDexClassLoader is called outside any try as well. Whatever it throws on a bad file probably escapes the same way.

The rule I want is simple: after startUp, pluginClass is non-null exactly when startUp returned 0, and it is the class from the file just passed. So startUp clears pluginClass before anything else and resolves the class into a local variable. It calls the plugin's startUp on that local and stores it in the field only after that call returns without throwing. The -1 path follows the same rule. A missing file now also leaves no plugin bound, where today it left the earlier one in place. A caller can notice that, and I accept it, because a startUp that failed should not leave an older plugin answering calls.

One alternative would be to make loadPlugin reset pluginClass to null before loading. That changes the documented contract of a package-visible method that other code may call on its own. It would also still assign the field before the plugin's startUp has succeeded. Another alternative is to keep the old class when the reload fails. That is exactly the stale state the task is about. Resolving into a local inside startUp avoids both problems, and loadPlugin keeps its rule that the field is assigned only when a class resolves and keeps its earlier value otherwise.

To avoid writing the class name and the loading logic twice, I move them into a private helper. It returns the loaded class, or null when the loader is null or loading fails. loadPlugin calls it and assigns only a non-null result, so its visible behaviour stays the same with one exception: errors other than ClassNotFoundException are now logged and swallowed instead of thrown. That is a change a caller of loadPlugin could notice. It matches the file's design that nothing reflective escapes the bridge, so I make the catch a Throwable, as every wrapper already does. In startUp, the call to loadDexClassLoader goes inside its own try. A failure there is logged and treated like a dex without the class, giving -2, which the header already defines as "no loaded class".

The comments need updating along with the code. The file header says startUp "stores the loaded class in pluginClass". It now stores it only when the plugin's startUp returns, and a failed startUp leaves the field null. The field's comment says it is "Assigned only by loadPlugin", which stops being true. The startUp comment's example is qualified with "on a first call", a qualifier that now hides the bug, so I rewrite it to state that -2 holds regardless of earlier calls. The loadPlugin comment mentions only a missing class and now covers any class that cannot be loaded.

Some edge cases. A null params still becomes "", and that conversion happens after the class is resolved, as before. A null pluginFile still throws from exists(), now after the field has been cleared. That seems right: the call was meant to replace the plugin anyway. shutDown is untouched and still leaves pluginClass set, as its comment says. A direct call to loadPlugin between startUps still works the way it does today. The codes themselves do not change: 0, -1, -2 and -4 keep their meaning. Only the state left behind and the cases that used to throw change.

A second example covers the -4 path. Say a plugin's startUp throws an IllegalStateException. Today startUp returns -4, and a following playChannel("x") reaches the plugin, returning 0 if that call does not throw. With the new lines startUp still returns -4, but pluginClass is null, so playChannel returns -2 without any reflective call. In the same way, getCurrentDecoder now answers INTELLIGENT_DECODER from the fallback rather than asking a plugin that failed to start.

A test should pin these points down. Start up with a valid dex, then with an existing file lacking the class. Expect -2, then expect loadChannel to return -2 and getISPId to return "". Give startUp a plugin whose startUp throws, expect -4 and a -2 from playChannel afterwards. Give startUp a missing file after a successful start, expect -1 and inert wrappers. Give it a corrupt dex that makes class loading throw an Error, and check that startUp returns -2 instead of throwing. A last case should confirm that loadPlugin with a null loader still leaves an existing pluginClass in place.

@@ -1,8 +1,10 @@
 /*
  * Loads one fixed class from a plugin dex file and forwards playback, decoder, stream and ad calls
  * to it by method name through AppUtils.invokeMethod, passing null as the target object. startUp
- * must run first: it builds the class loader and stores the loaded class in pluginClass. Every
- * wrapper except startUp and loadPlugin returns early with a fallback while that field is null.
+ * must run first: it builds the class loader, loads the class and stores it in pluginClass only
+ * when the plugin's own startUp returns without throwing. A failed startUp leaves pluginClass
+ * null, and every wrapper except startUp and loadPlugin returns early with a fallback while that
+ * field is null.
  * Each forwarding wrapper catches any Throwable from the reflective call, logs it under TAG and
  * returns a neutral result instead of propagating it. The bridge's own int codes are 0 for
  * success, -1 for a missing file, -2 for no loaded class, -3 for a failed call and -4 for a failed
@@ -30,24 +32,38 @@
     private static final String TAG = PluginBridge.class.getSimpleName();
 
     /**
-     * Assigned only by loadPlugin. While it is null, every forwarding wrapper skips the reflective
-     * call. It is a raw Class because the plugin type is only known at runtime.
+     * Assigned by loadPlugin, and by startUp only after the plugin's own startUp succeeds; startUp
+     * clears it first. While it is null, every forwarding wrapper skips the reflective call. It is
+     * a raw Class because the plugin type is only known at runtime.
      */
     private Class pluginClass;
 
     /**
-     * A null loader returns without touching pluginClass. A missing class is logged rather than
-     * thrown. pluginClass is assigned only when loadClass succeeds, so in any other case the field
-     * keeps its earlier value.
+     * A null loader returns without touching pluginClass. A missing or unloadable class is logged
+     * rather than thrown. pluginClass is assigned only when the class resolves, so in any other
+     * case the field keeps its earlier value.
      */
     void loadPlugin(ClassLoader classLoader) {
+        Class loaded = resolvePluginClass(classLoader);
+        if (loaded != null) {
+            pluginClass = loaded;
+        }
+    }
+
+    /**
+     * Returns the plugin class from the given loader, or null when the loader is null or the class
+     * cannot be loaded. Errors such as a LinkageError from a damaged dex are logged here as well,
+     * not only ClassNotFoundException, so they never reach the caller.
+     */
+    private Class resolvePluginClass(ClassLoader classLoader) {
         if (classLoader == null) {
-            return;
-        }
-        try {
-            pluginClass = classLoader.loadClass("com.ralredor.plugin.LivePlugin_1");
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "", e);
+            return null;
+        }
+        try {
+            return classLoader.loadClass("com.ralredor.plugin.LivePlugin_1");
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            return null;
         }
     }
 
@@ -89,18 +105,28 @@
     }
 
     /**
-     * pluginFile must be non-null because exists() is called before any guard. Example: on a first
-     * call, a dex without the expected class leaves pluginClass null and gives -2. A plugin
-     * startUp that throws gives -4. A result of 0 only means the call returned without throwing.
+     * pluginFile must be non-null because exists() is called before any guard. Any earlier plugin
+     * class is dropped first, so a non-zero result always leaves pluginClass null and the wrappers
+     * inert. Example: a dex without the expected class gives -2 even when an earlier startUp
+     * loaded a plugin from another file. A plugin startUp that throws gives -4. A result of 0 only
+     * means the call returned without throwing, and only then is the new class stored.
      */
     int startUp(Context context, String params, File pluginFile) {
+        // Drop the class from any earlier startUp so a failure here cannot fall back to it.
+        pluginClass = null;
         if (!pluginFile.exists()) {
             return -1;
         }
-        // The loader is rebuilt from the file on every startUp call, and the class resolved from
-        // it replaces pluginClass when it is found.
-        loadPlugin(AppUtils.loadDexClassLoader(context, pluginFile));
-        if (pluginClass == null) {
+        // The loader is rebuilt from the file on every startUp call. A loader that cannot be built
+        // counts the same as a dex without the expected class.
+        Class loaded;
+        try {
+            loaded = resolvePluginClass(AppUtils.loadDexClassLoader(context, pluginFile));
+        } catch (Throwable e) {
+            Log.e(TAG, "", e);
+            loaded = null;
+        }
+        if (loaded == null) {
             return -2;
         }
         // A null params becomes an empty string, so the plugin always receives a String here.
@@ -108,11 +134,12 @@
             params = "";
         }
         try {
-            AppUtils.invokeMethod(null, pluginClass, "startUp", new Object[]{context, params});
+            AppUtils.invokeMethod(null, loaded, "startUp", new Object[]{context, params});
         } catch (Throwable e) {
             Log.e(TAG, "", e);
             return -4;
         }
+        pluginClass = loaded;
         return 0;
     }
 
